In the series catalog, selecting a group that spans several provider categories of a partly loaded catalog fetches only the first of them. Series from the others never arrive through that selection, so the group looks complete while part of it is missing.

Selecting such a group should fetch every category it still lacks, one after another, with each category's series appearing as it arrives. A category that fails should not hold back the rest, and one already loading should not be requested twice. The "all" group must keep asking for its first category at most, so opening it never pulls in the entire catalog.

The second effect in this screen does two jobs. It looks up the selected group and asks for a provider category if the catalog is only partly loaded, then refilters the items in the background. The request takes firstOrNull() of the group's providerCategoryIds and drops the result when the catalog is complete or that id is already in loadedCategoryIds. Nothing looks past the first id, and the comment above it says so outright.

The limit shows as soon as a group covers more than one provider category. Take a group with providerCategoryIds ["12", "15"] in a catalog that is not complete, with nothing loaded. Selecting it calls onLoadCategory("12"). When "12" has arrived and the effect runs again, firstOrNull() still yields "12", takeUnless turns it into null, and "15" is never asked for. If "12" was loaded before the selection, the present lines request nothing at all, although "15" is just as absent.

The smallest fix is to pick the first id that is not loaded instead of the first id. That is the core of what I want, but on its own it falls short in three ways: the effect only reruns when one of its keys changes, a category that keeps failing stays at the head of the queue, and a follow-up can start while its predecessor is still reported as loading. Calling onLoadCategory for all missing ids in one loop is simpler still, but categoryLoadingId is a single id, which suggests the caller probably handles one load at a time, so a burst risks losing requests. I go with a sequence.

I put the choice of the next category into a plain function of the group, the catalog state and the categories to leave for last. It returns null for a missing group or a complete catalog. Otherwise it collects the unloaded ids in the group's order, prefers one that has not been put off, and falls back to the first one that has. Being free of Compose, it can be tested directly, so I make it internal instead of private.

With that, the example behaves as follows. Nothing loaded gives "12", and once loadedCategoryIds contains "12" the answer is "15". When both are loaded the answer is null and the chain ends. For a group with one category, the function gives that id until it is loaded, which is the same choice the present lines make.

The "all" group needs care. The item filter treats it as no restriction, and I don't know from this code which provider categories it carries. If it lists many, fetching them all would turn opening the catalog into a full download. I therefore restrict it to its first category, which matches what it requests today.

The request gets its own effect, keyed on the groups, the selection and the next category id. Keeping groups and selection as keys means a rebuilt group list or a new selection can still prompt a request, as now. Adding the next id matters because a category can load without altering the built groups. groups.value is an ordinary mutableStateOf, so assigning an equal list does not count as a change, and the chain would stall there without its own key.

That separation also avoids a new nuisance. When "12" arrives, the next id becomes "15" and the request goes out, then the group rebuild for the same state finishes and can restart the effect while "15" is loading. Comparing the next id with categoryLoadingId stops the second call. The caller can notice this: today a rebuild during a load asks for the same id again, and afterwards it doesn't.

The loaded state and the end of loading may also reach this screen in either order. If "12" shows up as loaded while categoryLoadingId is still "12", asking for "15" at once could be ignored by a caller that is busy. So the effect waits until nothing is loading or the loading category belongs to a different group. The second half of that condition matters: a user who switches groups mid-load still gets an immediate request for the new group, unless both groups share the category that is on its way. Because the wait can outlast a recomposition, I read both the loading id and the callback through rememberUpdatedState.

Failure has no explicit signal per category here. What I can observe is categoryLoadingId moving away from an id that is still absent from loadedCategoryIds. A small effect remembers the last loading id and, on such a move, adds the id to a set held per selection. With "12" failing, the set becomes {"12"}, the next id becomes "15", and after "15" loads the function falls back to "12" for one more attempt. If that fails too, the next id stays "12", no key changes, and the chain stops instead of looping.

I prefer putting a category off to excluding it. A load that was superseded by another selection looks the same as one that failed, and so does a load whose end is reported just before its result. Excluding would lose a category in those cases, while putting it off only changes the order. For a single-category group the fallback also means a later change in the groups can request it again, as today, with no special handling of retry. The set starts empty whenever the selected id changes, so returning to a group gives its categories a fresh turn.

The filtering effect needs one adjustment. It captures state but is not keyed on it, so it depends on the groups differing after each load. A series is kept when its category is one of the group's even without an item key, so a category could bring in new series while the group list compares equal. Adding state as a key makes each arrival show up. The price is that a catalog change may filter once against the current groups and again after the rebuild; a restart cancels the earlier pass, and the filtering flag still clears only when a pass completes.

Looking the group up once in composition lets the request and the filter share it. Both effects have the groups and the selection among their keys, so neither holds an outdated group. An unknown saved id still gives null, which requests nothing and shows every series. The file header describes the effects and their keys, and the screen's documentation describes the parameters, so both have to mention the fetching and the header also the extra key.

Tests on the function should pin the order "12", "15", null as loadedCategoryIds grows, the complete catalog and null group cases, the put-off id coming last, and "all" never going past its first category. A Compose test with a recording callback should cover the rest: no call for an id that is already loading, a follow-up held until the sibling finishes, and a failing "12" followed by "15" and a single further "12" when the groups stay equal. How the caller words its error while later categories load still has to be checked, since a success after a failure may clear the message.

@@ -2,9 +2,11 @@
  * Computes the series catalog's groups and visible items off the main thread and hands them, with
  * the query and selection holders, to SeriesCatalogBoxContent for layout. Two effects form a
  * pipeline. The first rebuilds and orders the groups when the catalog, progress, collections or
- * pins change. The second is keyed on the resulting groups, the selection, the applied query and
- * the language switch, and refilters the items. The grouping and filtering flags bracket each
- * background step. Selecting a group updates local state and, when a connection id is known, saves
+ * pins change. The second is keyed on the catalog, the resulting groups, the selection, the applied
+ * query and the language switch, and refilters the items. The grouping and filtering flags bracket
+ * each background step. Beside the pipeline, two effects fetch the provider categories the selected
+ * group still lacks, one after another, and put one whose load fails behind the rest. Selecting a
+ * group updates local state and, when a connection id is known, saves
  * navigation state.
  */
 package com.example.firem3u.ui
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +33,7 @@
 import com.example.firem3u.model.UserCollection
 import com.example.firem3u.model.WatchProgress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,7 +42,9 @@
  * searchQuery is the catalog search reset token: a new token clears the typed and applied query.
  * The selected group is saved as the "series" navigation state (onSaveNavigationState saves it) and
  * restored from volatileNavigationState; categoryLoadingId is the id of the provider category
- * being loaded; onRetry reloads the catalog.
+ * being loaded; onRetry reloads the catalog. While the catalog is only partly loaded,
+ * onLoadCategory is called for each provider category the selected group lacks, one at a time; for
+ * the "all" group only its first category is requested.
  */
 @Composable
 internal fun SeriesCatalogScreen(
@@ -76,6 +83,14 @@
     val items = remember { mutableStateOf(emptyList<SeriesItem>()) }
     val grouping = remember { mutableStateOf(true) }
     val filtering = remember { mutableStateOf(false) }
+    // The category last reported as loading, kept to notice when a load ends.
+    val lastLoadingId = remember { mutableStateOf<String?>(null) }
+    // Categories whose load ended without them being loaded. They are requested after the others.
+    // Selecting another group starts with an empty set.
+    val deferredCategoryIds = remember(selectedCategory.value) { mutableStateOf(emptySet<String>()) }
+    // Read by the request effect after it has waited, when its captured parameters may be outdated.
+    val currentLoadingId = rememberUpdatedState(categoryLoadingId)
+    val currentOnLoadCategory = rememberUpdatedState(onLoadCategory)
 
     // A change to any key cancels a running rebuild and starts over, so grouping stays true until
     // a full pass finishes.
@@ -91,16 +106,35 @@
             built.filterNot { it.id in pinnedCategoryIds }
         grouping.value = false
     }
+    // An unknown selection, such as a saved id whose group no longer exists, gives null, and null
+    // shows every series and requests no category.
+    val group = groups.value.firstOrNull { it.id == selectedCategory.value }
+    val nextCategoryId = nextSeriesCategoryToLoad(group, state, deferredCategoryIds.value)
+    // A load that ends without its category being loaded puts that category behind the others, so
+    // one failing category does not hold back the rest of the group.
+    LaunchedEffect(categoryLoadingId) {
+        val ended = lastLoadingId.value
+        lastLoadingId.value = categoryLoadingId
+        if (ended != null && ended !in state.loadedCategoryIds) {
+            deferredCategoryIds.value += ended
+        }
+    }
+    // The missing provider categories of a partly loaded catalog are fetched on selection. Each one
+    // that arrives changes nextCategoryId, which restarts the effect for the following one. A
+    // repeated failure leaves nextCategoryId as it is, so the chain stops there.
+    LaunchedEffect(groups.value, selectedCategory.value, nextCategoryId) {
+        // A category already on its way is not requested again when the groups are rebuilt.
+        if (group == null || nextCategoryId == null || nextCategoryId == categoryLoadingId) {
+            return@LaunchedEffect
+        }
+        // Waits for another category of this group, but not for one of a group left behind.
+        snapshotFlow { currentLoadingId.value }.first { it == null || it !in group.providerCategoryIds }
+        currentOnLoadCategory.value(nextCategoryId)
+    }
     // Keyed on groups.value, so it reruns after every rebuild as well as on a change of selection,
-    // applied query or language.
-    LaunchedEffect(groups.value, selectedCategory.value, appliedQuery.value, portugueseOnly) {
-        // An unknown selection, such as a saved id whose group no longer exists, gives null, and
-        // null shows every series. Only the group's first provider category is requested.
-        val group = groups.value.firstOrNull { it.id == selectedCategory.value }
-        // A provider category of a partly loaded catalog is fetched on selection.
-        group?.providerCategoryIds?.firstOrNull()
-            ?.takeUnless { state.isComplete || it in state.loadedCategoryIds }
-            ?.let(onLoadCategory)
+    // applied query or language. state is a key too, because a category can arrive without changing
+    // the groups and its series still have to reach the items.
+    LaunchedEffect(state, groups.value, selectedCategory.value, appliedQuery.value, portugueseOnly) {
         // A restart mid-pass leaves filtering true until the new pass completes.
         filtering.value = true
         items.value = withContext(Dispatchers.Default) {
@@ -159,3 +193,20 @@
     // Called on the class, not through its function type, whose lowered form it does not implement.
     BoxWithConstraints(Modifier.fillMaxSize().padding(start = 24.dp, top = 16.dp, end = 24.dp)) { content.invoke(this) }
 }
+
+/**
+ * The provider category to request next for the group, or null when nothing is missing. Categories
+ * keep the group's order, except that those in deferredIds come after all others. For example, with
+ * categories [12, 15] and neither loaded, the result is 12, or 15 when 12 is deferred.
+ */
+internal fun nextSeriesCategoryToLoad(
+    group: SmartGroup?,
+    state: SeriesCatalogState,
+    deferredIds: Set<String>,
+): String? {
+    if (group == null || state.isComplete) return null
+    // "all" stands for the whole catalog, so it never asks for more than its first category.
+    val wanted = if (group.id == "all") group.providerCategoryIds.take(1) else group.providerCategoryIds
+    val missing = wanted.filterNot { it in state.loadedCategoryIds }
+    return missing.firstOrNull { it !in deferredIds } ?: missing.firstOrNull()
+}
